On the approval detail screen, one accidental back press or tap on the toolbar arrow throws away a typed opinion or signature that has not been submitted. The first attempt should warn and stay, and a prompt second one should leave. With nothing entered, leaving stays immediate.

There are two user-driven ways out here, the toolbar navigation click and onBackPressed. Both call initDeleteImg and then close the screen without looking at whether the approver has entered anything. With an opinion typed or a signature captured, a single stray press deletes the temporary signature file and drops the text. Signing again is the more annoying loss, since it probably means another trip through the signature screen.

I want one check that both exits consult before they delete anything, because guarding only the back key would leave the arrow just as destructive. A confirmation dialog would also work, but a toast with a second press is lighter, and the class already has showToast. The check has to come before initDeleteImg; otherwise the warning would appear after the signature file is already gone. The state to look at is mUserOpinion and mFile. I leave the punishment boxes out, because they can probably hold values stored with the record, so text in them would not prove unsent work.

Take an opinion of "同意" and a null mFile. Today the first back press deletes the temporary file and closes. With the check, that press shows the warning and the screen stays. A second press 1500 ms later closes it as before, while one 2500 ms later warns again. With an empty opinion and a null mFile, the first press still closes at once, which should also cover records that offer no opinion or signature input.

The time of the last warning starts at 0, so the first press with unsent work always falls outside the two-second window on a sanely set clock. Both exits share that time, so a back press followed by a tap on the arrow counts as the second attempt. A test should pin down the immediate exit with nothing entered, the held first press for an opinion alone and for a signature alone, and the mixed back-then-arrow case.

@@ -556,6 +556,7 @@
     private void initToolbar() {
         mToolbarTitle.setText("详情");
         mToolbar.setNavigationOnClickListener(view -> {
+            if (isLeaveHeld()) return;
             // Deletes the temporary signature file before closing, just as onBackPressed does.
             initDeleteImg();
             finish();
@@ -779,9 +780,27 @@
      */
     @Override
     public void onBackPressed() {
+        if (isLeaveHeld()) return;
         // Deletes the temporary file before the default back handling finishes the screen.
         initDeleteImg();
         super.onBackPressed();
+    }
+
+    /**
+     * 上次提示内容未提交的时间
+     */
+    private long mLeaveHintTime;
+
+    /**
+     * 有未提交的意见或签名时，先提示，两秒内再次返回才退出
+     */
+    private boolean isLeaveHeld() {
+        long now = System.currentTimeMillis();
+        boolean nothingEntered = TextUtils.isEmpty(mUserOpinion) && mFile == null;
+        if (nothingEntered || now - mLeaveHintTime <= 2000) return false;
+        mLeaveHintTime = now;
+        showToast("审批内容尚未提交，再按一次退出");
+        return true;
     }
 
     /**
